The checkout screen lets the user press the proceed button whatever the draft holds. The order can go on with no delivery mode, no payment method, no address for a delivery order, or no table for a dine-in order. The user only learns of the gap later, if at all. Proceeding should be held back until the required choices are made. The rows still missing a value should be marked, and the user told which ones they are. Each mark should go away as soon as its choice is made. Optional rows such as notes, tips or promo codes must never block.

Today the proceed button in initViews does one thing. It looks up the ContactSource through getPresenter and, when there is one, calls reload. Nothing looks at the draft first. The file's own header comment says as much: the proceed button calls the presenter's reload. So the screen lets an order move on that has no delivery mode, no payment method, or, for a delivery order, no address. The rows for those values show the not-set text built by label, but that text is only a hint the user can ignore.

The fix belongs in this fragment, because it is the screen that shows the choices and owns the proceed button. The rule for what is required already follows from the way setDraftOrder lays the rows out. The address row is visible only for Order2.DeliveryMode.DELIVERY, and the table row only for DINE_IN. The mode row and the payment row are always there, and without them the order has no meaning. Notes, title, tips, promo codes and free items are plainly optional. A missing pickup time is not missing at all, because setDraftOrder already renders it as the ASAP text. So the required set is: the mode always, the payment method always, the address only for delivery, and the table only for dine-in. Tying the address and table checks to the same mode comparisons that drive visibility means a hidden row can never block the user.

I want one helper that computes the missing rows from a DraftOrder. It returns them in screen order, each paired with the title resource its label already uses: delivery_mode_title, checkout_address, order_table and payment_method_title. A LinkedHashMap from the row view to its title resource fits. Insertion order keeps screen order for the message, and the keys are the views to mark. For the address I use TextUtils.isEmpty, because label already treats an empty address as not set and the check should agree with what the user sees. The table is checked against null, as setDraftOrder does when it formats tableId.

A second helper marks the four rows that can be required. It sets each one's error to the checkout_not_set text when the row is missing and clears it with a null error otherwise. It clears as well as sets so that it can be called again and again. When the user switches from delivery to pickup, the address error has to go even though the address is still empty. Going over the fixed set of four rows, rather than only the missing ones, takes care of that. TextView.setError is plain platform API and needs no new resource. Reusing checkout_not_set keeps the wording consistent with the row text, so no new strings are needed.

The proceed tap moves into its own method. It fetches the presenter as before and does nothing without one, which is today's behaviour. It then takes the draft from presenter.getDraftOrder(), the same source onViewCreated uses for the first fill, so the check runs against the presenter's current state and not a copy. If there is a draft and the view is attached, it marks the rows. If any are missing, it shows a toast and returns without reloading. The toast reads the checkout_not_set text, then ": ", then the missing titles joined with ", ". That gives the user the whole list even when an error icon sits on a row that scrolled off. If nothing is missing, reload runs exactly as before.

When the presenter gives back no draft, the screen has nothing to judge. I let reload run as it does today instead of inventing a block. A reload is also the natural way to recover from an absent draft.

Once the user has been told about gaps, the marks should follow the draft as it changes. setDraftOrder runs again whenever the draft changes, for instance after the user picks a payment method on its own screen. It is the right place to refresh the marks. A boolean field records that a proceed attempt found gaps, and setDraftOrder re-runs the marking at its end while that flag is set. Before the first attempt, the rows stay unmarked. A fresh checkout should not open covered in error icons for things the user has not reached yet.

The flag must be reset when the view is created again. A new view has no errors on its rows, and the user has not yet tried to proceed on it. onViewCreated sets it to false before calling setDraftOrder. The early return in setDraftOrder for a null draft or a detached view stays as it is. The marking call comes after that guard, so it never touches row fields before initViews has set them.

Take a draft with deliveryMode DELIVERY, address "" and paymentMethod null. Today a tap on proceed calls reload straight away. With the new lines, addressView and paymentView get the not-set error and the mode row is cleared. The toast shows the checkout_not_set text, ": ", then the checkout_address title and the payment_method_title text separated by ", ". reload is not called. If the user then picks a payment method and setDraftOrder runs, the payment error clears, because the flag is set, and the address error stays.

Now take a draft with deliveryMode DINE_IN, tableId 12 and a payment method set. Today proceed reloads. With the new lines, the helper finds nothing missing, so all four rows have their errors cleared, no toast appears, and reload runs. The result is the same as today. A dine-in draft with no table keeps only the table row marked, and the address row is never considered, since it is hidden for that mode.

There are edge cases. If the mode is null, only the mode row and possibly the payment row are required. Neither the address nor the table check can fire, because both compare against a specific mode. That is right: until a mode is chosen, the screen cannot know which of them applies. An empty promo list, a null tip or an empty notes text never blocks. A setError on a row that is not focusable shows only the icon and not the popup, which is one more reason the toast carries the names.

Outside the proceed path, nothing visible to callers changes. newInstance, setDraftOrder's signature and the row texts stay the same. The holder fragment can still check for and create this fragment as before. The test that only asserts the checkout fragment is shown is unaffected. The only change a caller would notice is that the proceed button no longer reloads while a required choice is missing. The header comment and the class Javadoc both describe the proceed button, so both need updating to state the condition. The new imports are Toast and the java.util collections.

A test should pin down four things. Proceed with a delivery draft lacking an address does not call reload and puts an error on the address row only. Proceed with a complete draft calls reload once. Switching the mode away from delivery after a failed attempt clears the address error through setDraftOrder. Before any attempt, setDraftOrder leaves every row without an error.

@@ -3,8 +3,10 @@
  * open method of the ContactSource taken from the activity. Rows are wired once in initViews;
  * their texts come from setDraftOrder, which runs in onViewCreated and can be called again when
  * the draft changes. Each row reads "title: value", with the not-set text when the value is empty.
- * The address row starts a chooser through the activity, and the proceed button calls the
- * presenter's reload.
+ * The address row starts a chooser through the activity. The proceed button calls the
+ * presenter's reload only when the draft has a mode, a payment method, an address for delivery
+ * and a table for dine-in; otherwise it marks the rows still missing a value, names them in a
+ * toast, and keeps the marks in step with every later setDraftOrder.
  */
 package app.order.details;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,9 +29,14 @@
 import com.mirotra.customer.R;
 import com.mirotra.customer.core.order.network.model.Order2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The checkout of the draft: one row per choice of the order, each opening its own screen, and
- * the button that goes on to the order summary.
+ * the button that goes on to the order summary once every required choice is made.
  */
 public class CheckoutFragment extends BaseFragment2 {
 
@@ -45,6 +53,10 @@
     private TextView giftsView;
     private TextView paymentView;
     private TextView totalView;
+
+    // Set once a proceed tap found required rows without a value, so that setDraftOrder keeps
+    // their marks up to date; reset when the view is created again.
+    private boolean showMissing;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -77,12 +89,33 @@
         paymentView = row(view, R.id.checkout_payment, p -> p.openPaymentMethods());
         totalView = view.findViewById(R.id.checkout_total);
         Button proceed = view.findViewById(R.id.checkout_proceed);
-        proceed.setOnClickListener(v -> {
-            ContactSource presenter = getPresenter();
-            if (presenter != null) {
-                presenter.reload();
+        proceed.setOnClickListener(v -> onProceedClicked());
+    }
+
+    /**
+     * Goes on with the presenter's reload when its draft has every required value. Otherwise
+     * marks the rows that lack one, names them in a toast and does not reload. With no draft the
+     * reload runs as there is nothing to check.
+     */
+    private void onProceedClicked() {
+        ContactSource presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        DraftOrder draft = presenter.getDraftOrder();
+        if (draft != null && isViewAttached()) {
+            Map<TextView, Integer> missing = markMissingRows(draft);
+            if (!missing.isEmpty()) {
+                showMissing = true;
+                List<String> titles = new ArrayList<>();
+                for (int titleRes : missing.values()) {
+                    titles.add(getString(titleRes));
+                }
+                Toast.makeText(requireContext(), getString(R.string.checkout_not_set) + ": " + TextUtils.join(", ", titles), Toast.LENGTH_LONG).show();
+                return;
             }
-        });
+        }
+        presenter.reload();
     }
 
     /**
@@ -104,6 +137,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         requireActivity().setTitle(R.string.checkout_title);
+        // A new view carries no marks, so they wait for the next proceed tap.
+        showMissing = false;
         // The rows are first filled here from the presenter's current draft; with no presenter
         // they keep the layout's texts.
         ContactSource presenter = getPresenter();
@@ -138,6 +173,47 @@
         giftsView.setText(label(R.string.select_gifts, order.selectedFreeItems != null ? String.valueOf(order.selectedFreeItems.size()) : null));
         paymentView.setText(label(R.string.payment_method_title, draft.paymentMethod != null ? getString(draft.paymentMethod.nameRes) : null));
         totalView.setText(getString(R.string.order_total_value, StoreFormatter.formatCurrency(order.getTotalPrice())));
+        // After a proceed tap found gaps, the marks follow the draft: a row loses its mark once
+        // its value is chosen or once the mode hides it.
+        if (showMissing) {
+            markMissingRows(draft);
+        }
+    }
+
+    /**
+     * Returns the rows the order cannot go on without, in screen order, each with the title of
+     * its label: the mode and the payment method always, the address only for delivery and the
+     * table only for dine-in, matching the rows setDraftOrder shows.
+     */
+    private Map<TextView, Integer> findMissingRows(DraftOrder draft) {
+        Map<TextView, Integer> missing = new LinkedHashMap<>();
+        Order2 order = draft.order;
+        if (order.deliveryMode == null) {
+            missing.put(modeView, R.string.delivery_mode_title);
+        }
+        if (order.deliveryMode == Order2.DeliveryMode.DELIVERY && TextUtils.isEmpty(order.address)) {
+            missing.put(addressView, R.string.checkout_address);
+        }
+        if (order.deliveryMode == Order2.DeliveryMode.DINE_IN && order.tableId == null) {
+            missing.put(tableView, R.string.order_table);
+        }
+        if (draft.paymentMethod == null) {
+            missing.put(paymentView, R.string.payment_method_title);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the not-set error on each required row that lacks a value and clears it on the
+     * others, then returns the missing rows.
+     */
+    private Map<TextView, Integer> markMissingRows(DraftOrder draft) {
+        Map<TextView, Integer> missing = findMissingRows(draft);
+        String notSet = getString(R.string.checkout_not_set);
+        for (TextView row : new TextView[] {modeView, addressView, tableView, paymentView}) {
+            row.setError(missing.containsKey(row) ? notSet : null);
+        }
+        return missing;
     }
 
     private String label(int titleRes, String value) {
